The account card handles incomplete account data badly. The corp code is only shown inside the role line, so an account without a role name never shows its code. A missing industry version still produces an empty tag, and with no account data the card contains an empty link. A blank logo replaces the default image, and a blank user or industry name shows nothing. Each known item should appear on its own, and missing ones should leave no empty tag or link. The default logo, user code and industry code should stand in for blank values. A complete account must look as it does today.

The card's markup is one fixed string with a few conditions inside it. The company name, the user name and the role line are each wrapped in an if placeholder, while the industry span and the account link are written unconditionally. So the card handles some missing values and not others, and which ones it handles follows from how the template was typed, not from what a reader of the card needs.

The most visible gap is the corp code. It appears only as part of the role line, in full-width brackets after the role name, and that line depends on the role name alone. When the role name is blank, the code goes with it, although it is read straight from the handle and is the most dependable value on the card. It is also what someone would look for when a name lookup has come back empty.

The reverse case is untidy too. A role name with a blank code would render the role followed by an empty pair of brackets, because nothing tests the code separately. This is probably rare, since an account normally has a code, but the two values should be judged by the same rule.

The industry part has a different flaw. When the service returns no current row, the type falls back to the raw industry code and the version becomes an empty string, yet both i tags are always written. If the stylesheet gives those tags padding or a background, which I think is likely for labels like these, the empty one shows up as a stray mark. Before any handle arrives both are empty, and the account link is also written with nothing inside it.

The loading side has the same weakness one step earlier. The logo field starts as the default web image, but the load assigns whatever the agent returns. A blank answer therefore wipes out a good default and leaves an image with an empty source. The industry name has a fallback only for a missing row; a row whose Name_ is blank yields a blank type, although the code is at hand. The user name has no fallback at all, so an unresolved user disappears from the card.

I could patch the template with more if placeholders. That works for the two industry tags, but the surrounding span and the account link need a condition over several values, with further conditions inside. The present markup only ever uses if blocks side by side, never nested, and I do not want this card to depend on nesting without checking that the template engine supports it. Extra combined options would avoid nesting, but they would spread one decision over two places.

So I assemble the markup in Java. buildContent already has every field at hand when it appends the template and sets the options, so choosing the parts there uses the same data at the same moment. The logo box stays as it is, and the company box is opened and closed in buildContent, with three small private methods filling it: one each for company, industry and account. The values themselves still travel through the existing placeholders and options. I do not concatenate any of them into the markup, so however the template treats a value today, it keeps doing so.

The role text becomes its own small decision with four outcomes: name and code together in the bracketed form used now, the name alone, the code alone, or nothing. The account part asks for that text first, and writes the link only if there is a user name or some role text to put in it. All existing option names remain, including _roleName and _corpCode, so anything that reads them from the block still finds them.

For the loading side, one helper picks a value if it has text and a fallback otherwise. The logo, the industry type and the user name all go through it. For the logo I pass the default image explicitly instead of just skipping the assignment. If the same instance received a second handle whose logo is blank, skipping would leave the first account's logo beside the second account's name, which is worse than a broken image.

I leave the company name without a stand-in. The corp code is the obvious candidate, but it now always appears in the account line when it is known, and showing it twice would not help. The industry version gets no stand-in either, because there is nothing in the handle's industry code that would tell the reader a version. Blank here means null, empty or whitespace only, and a null matters because some of these values come from lookups whose result for an unknown key I would still have to check.

Take a handle with corp code 1001, user name Operator, a blank role name and industry code X that the service does not match. Under the present lines the industry span holds X and an empty i tag, and the link holds only Operator, so 1001 is nowhere on the card. Under the new ones the span holds X alone, and the link holds Operator and then 1001. If the agent also returns an empty logo, the image source is empty today and is the default web image afterwards.

With role Admin and code 1001, and every other value present, both versions give Admin（1001）, the same spans, the same tags and the same link, in the same order. Only whitespace between the elements can differ, where the if lines used to stand. If no handle ever arrives, today's card has a span with two empty tags and an empty link; the new card has the logo box with the default image and a company box with nothing in it. I keep that box on purpose, since the layout probably relies on the two columns.

The comments have to follow. The file header says the fields are copied into options, and it should now also say that they decide which parts are written, which makes the order of loading and building matter more. The notes on the fields, on the logo and on the industry fallback each describe the old rule in part, and so does the comment above the markup. The stylesheet deserves a look as well: a rule that picks the second span in the company box would be affected when the industry span is absent, although the company span can already be absent today.

Tests should pin down the four role outcomes, with the complete one compared to the present bracketed text. They should also cover the industry part with both values, with the type only, and with neither, where no span may appear. On the loading side, a blank logo must give the default image, including after an earlier handle supplied a real one; a blank Name_ and a missing row must both give the industry code; and a blank user name must give the user code. A last case builds the card without any handle and checks that the account link is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's logo, company short name, industry, user and role in a card. When
  * onMessage receives an IHandle, it loads these values into fields from caches, an agent bean and
- * a remote industry service. buildContent later copies the fields into block options that fill the
- * HTML template, so it has to run after that load to show them. Other branches initialise the
+ * a remote industry service. buildContent later decides from the fields which parts of the card are
+ * written and copies them into block options that fill the HTML template, so it has to run after
+ * that load: a part whose values are still blank is left out. Other branches initialise the
  * binder, register the block with an owning board, and set template id and service options from
  * the environment and the binder target.
  */
@@ -44,13 +45,15 @@
 public class ChartCorpInfo extends VuiDiyChart {
     /**
      * Fields start as empty strings and are overwritten only when a message carries an IHandle.
+     * Whatever is blank when the content is built does not appear in the card.
      */
     private String company = "";
     private String roleName = "";
     private String corpCode = "";
     private String userName = "";
     /**
-     * The logo falls back to the default web image until a handle supplies one.
+     * The logo is the default web image until a handle supplies one, and again whenever the logo
+     * supplied for a handle is blank.
      */
     private String logo = ImageConfig.Logo_WebDefault_Default();//帐套logo
     private String industryType = "";
@@ -58,9 +61,9 @@
 
     @Override
     public void buildContent() {
-        // Placeholders starting with _ are filled from the options set after the markup; the role
-        // line also shows the corp code in brackets, e.g. role Admin with code 1001 renders
-        // Admin（1001）.
+        // Placeholders starting with _ are filled from the options set after the markup. The logo
+        // box and the company box are always written; the parts inside the company box are added
+        // one by one, and each adds nothing while its values are blank.
         builder.append("<div class=\"chartCorpInfoContent\">\n" +
                 "    <div class=\"logoBox\">\n" +
                 "        <a href=\"${_uploadImgUrl}\" title=\"上传logo\">\n" +
@@ -69,23 +72,11 @@
                 "            </div>\n" +
                 "        </a>\n" +
                 "    </div>\n" +
-                "    <div class=\"company\">\n" +
-                "        ${if _company}\n" +
-                "            <span>${_company}</span>\n" +
-                "        ${endif}\n" +
-                "        <span>\n" +
-                "            <i>${_industryType}</i>\n" +
-                "            <i>${_industryVersion}</i>\n" +
-                "        </span>\n" +
-                "        <a href=\"${_corpInfoUrl}\">\n" +
-                "            ${if _userName}\n" +
-                "                <i>${_userName}</i>\n" +
-                "            ${endif}\n" +
-                "            ${if _roleName}\n" +
-                "                <i>${_roleName}（${_corpCode}）</i>\n" +
-                "            ${endif}\n" +
-                "        </a>\n" +
-                "    </div>\n" +
+                "    <div class=\"company\">\n");
+        appendCompany();
+        appendIndustry();
+        appendAccount();
+        builder.append("    </div>\n" +
                 "</div>");
 
         block.option("_class", "chartCorpInfo flex" + width);
@@ -99,6 +90,57 @@
         block.option("_industryType", industryType);
         block.option("_industryVersion", industryVersion);
         block.option("_corpInfoUrl", "TFrmYGTMyAccount");
+    }
+
+    /**
+     * Adds the company short name, if there is one.
+     */
+    private void appendCompany() {
+        if (hasText(company))
+            builder.append("        <span>${_company}</span>\n");
+    }
+
+    /**
+     * Adds the industry type and version, each only when known; without either the surrounding
+     * span is left out as well.
+     */
+    private void appendIndustry() {
+        if (!hasText(industryType) && !hasText(industryVersion))
+            return;
+        builder.append("        <span>\n");
+        if (hasText(industryType))
+            builder.append("            <i>${_industryType}</i>\n");
+        if (hasText(industryVersion))
+            builder.append("            <i>${_industryVersion}</i>\n");
+        builder.append("        </span>\n");
+    }
+
+    /**
+     * Adds the account link with the user and the role line; a link without any text is not
+     * written.
+     */
+    private void appendAccount() {
+        String role = roleMarkup();
+        if (!hasText(userName) && role.isEmpty())
+            return;
+        builder.append("        <a href=\"${_corpInfoUrl}\">\n");
+        if (hasText(userName))
+            builder.append("            <i>${_userName}</i>\n");
+        if (!role.isEmpty())
+            builder.append("            <i>" + role + "</i>\n");
+        builder.append("        </a>\n");
+    }
+
+    /**
+     * Placeholders of the role line: role Admin with code 1001 renders Admin（1001）, a role
+     * without a code renders Admin, a code without a role renders 1001. Empty when both are blank.
+     */
+    private String roleMarkup() {
+        if (hasText(roleName) && hasText(corpCode))
+            return "${_roleName}（${_corpCode}）";
+        if (hasText(roleName))
+            return "${_roleName}";
+        return hasText(corpCode) ? "${_corpCode}" : "";
     }
 
     @Override
@@ -114,7 +156,7 @@
                     IHandle handle = (IHandle) msgData;
                     //logo
                     OurInfoAgent bookAgent = Application.getBean(OurInfoAgent.class);
-                    logo = bookAgent.getLogo(handle, 2);
+                    logo = textOr(bookAgent.getLogo(handle, 2), ImageConfig.Logo_WebDefault_Default());
                     //company
                     company = OurInfoList.getShortName(handle.getCorpNo());
                     //roleName
@@ -124,14 +166,15 @@
                     //行业
                     ServiceSign svr = AdminServices.SvrIndustry.download.callRemote(new CenterToken(handle),
                             DataRow.of("Code_", handle.getIndustry()));
-                    // With no current row from the service, industryType falls back to the raw
-                    // industry code from the handle and industryVersion stays empty, e.g. an
-                    // unmatched code X shows X with a blank version.
+                    // With no current row from the service, or a row with a blank name,
+                    // industryType falls back to the raw industry code from the handle. Without a
+                    // row industryVersion is empty, e.g. an unmatched code X shows X and no version.
                     DataSet industry = svr.dataOut();
-                    industryType = industry.currentRow().map(row -> row.getString("Name_")).orElse(handle.getIndustry());
+                    industryType = textOr(industry.currentRow().map(row -> row.getString("Name_")).orElse(""),
+                            handle.getIndustry());
                     industryVersion = industry.currentRow().map(row -> row.getEnum("Original_", Original.class).name()).orElse("");
                     //userName
-                    userName = UserList.getName(handle.getUserCode());
+                    userName = textOr(UserList.getName(handle.getUserCode()), handle.getUserCode());
                 }
                 break;
             // Binder init has to come before its target's init call and before request(null);
@@ -176,4 +219,18 @@
                 break;
         }
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * The value itself, or the fallback when the value is blank.
+     */
+    private static String textOr(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
 }
